When several workers share a progress row, the row stops showing any progress at all. The bar disappears and the label only counts what is left, such as "Load: 3 remaining". Workers that have already finished are forgotten, so the user cannot tell whether a batch is nearly done or has barely started. The tooltip only repeats the first worker's name.

The row should instead paint a bar for the whole group. Workers that have left count as finished, and workers still running count by their own percent. The tooltip should report the overall percent, how many workers are done, and each remaining worker's state. The label text must stay exactly as it is today.

Today `updateProgress` has two branches. When the list holds exactly one worker, it copies that worker's percent into `fProgress`, and the label reads either "Name: 42%" or "Name: pending". In every other case it forces `fProgress` to 0 and writes "Name: N remaining". The painting code draws nothing while `fProgress` is 0, and its comment says so plainly: no bar for a pending worker, and no bar for a group of several. So once a second worker joins, all progress information goes away. The label counts heads, and the bar is gone.

The second gap is memory. `removeInstance` drops the worker from `fMultipleWorkers` and returns the size. Nothing records that a worker left, so the widget cannot know that two out of five are already done. The count in the label goes up as workers join and down as they leave, and it has no denominator.

What I want is a bar that stands for the group as a whole. The natural measure is an average over every worker that ever joined. A worker that has left through `removeInstance` counts as 100. A worker still present counts with its own `getProgress()`. The sum is divided by the number of present workers plus the number that left. That needs one new piece of state, a counter of finished workers. It is incremented in `removeInstance`, but only when `ArrayList.remove` actually returns true. The existing javadoc promises that removing a worker who is not in the list leaves the list unchanged, and it should not count as a completion either.

I keep the label text exactly as it is. Callers probably assert on it: the program's test builds a widget, calls `updateProgress`, adds and removes workers, and reads the label back. "Name: 42%", "Name: pending" and "Name: N remaining" stay, with the same condition for each. The single-worker branch still reads the raw percent of that one worker for the text, so a worker at 0 still reads "pending" and a worker at 42 still reads "42%". Only `fProgress`, which feeds the bar, changes meaning. It no longer holds one worker's percent. It holds the group's overall percent, and the javadoc on the field has to say so.

I considered changing the label for groups to something like "Load: 60%, 3 remaining". That would make the row self-explanatory, but it changes text that existing code likely depends on, and it crowds a narrow label. The tooltip is the better place for the detail. It is currently set once, in the label's constructor, to the first worker's presentation name, and never touched again. I rebuild it on every `updateProgress`. It starts with the overall percent, adds how many workers are done when that number is above zero, and then lists one line per present worker with its name and its percent or "pending". That reuses the same `PENDING.trim()` wording the label uses. The tooltip is HTML so that the lines break. Presentation names are free text, so I escape `&`, `<` and `>` before putting them into the markup, or a name containing an angle bracket would break the rendering.

A worked example makes the difference concrete. Take a first worker at 40 and add a second at 0. Today the size is 2, so `fProgress` becomes 0, the label reads "Load: 2 remaining", and no bar is drawn. With the new computation the total is 2 and the sum is 40, so `fProgress` is 20. The label still reads "Load: 2 remaining", and on a label 200 pixels wide the bar fills 40 pixels. Now remove the first worker. Today the size drops to 1, `fProgress` becomes the second worker's 0, the label reads "Load: pending", and there is still no bar. With the new code the finished count is 1 and the total is still 2. The sum is 100 plus 0, so `fProgress` is 50 and the bar fills 100 of the 200 pixels. The label keeps saying "Load: pending", because it still describes the one worker that is left. The tooltip explains the gap by saying "50% overall, 1 done".

That last case is the one real tension in this design. With one worker left after others have finished, the label shows that worker's percent while the bar shows the group's. I accept this because the label must not change and the bar is the only place a group-level figure can live. When only one worker ever joined, the finished count is 0 and the total is 1, so the bar equals that worker's percent, exactly as today.

Edge cases. A group emptied by removals has a size of 0 and a finished count equal to the number removed. The average becomes 100, the bar is full, and the label reads "Name: 0 remaining". Today that state shows no bar. A full bar is the honest picture, and the caller probably discards the row once `removeInstance` returns 0 anyway. A total of 0 cannot arise through the public methods, because the constructor always adds the first worker, but the helper still returns 0 in that case rather than divide by zero. The sum is accumulated as a `long`, which is cheap insurance against a very large group.

I clamp each present worker's percent to the range 0 to 100 inside the average. That keeps a single misbehaving worker from pushing the bar past the label's width or below zero. The paint code multiplies the width by `fProgress / 100.0` with no bound of its own. This is a small visible difference: a lone worker reporting 120 used to paint a bar wider than the label, and now stops at full width. The label text still uses the raw value, so it is unchanged even there.

Cancelled workers deserve a word. Leaving through `removeInstance` is the only signal the widget receives, so a worker that was cancelled and then removed counts as 100 toward the bar. I could try to ask the worker whether it was cancelled, but nothing in this class calls such a method today, and guessing at the worker's API is not worth it. "Left the group" is a reasonable reading of "done" for a progress row.

The painting itself needs no structural change. The condition `fProgress != 0` still means "something to draw". The half-opacity composite and the colour restore stay as they are, and the width computation in `paintProgressBar` already treats `fProgress` as a percent. Only the comment above the condition is now wrong, because a group of several can draw a bar. I reword it to say the bar is skipped while the group's overall percent is 0, such as for a single pending worker. The file's header comment says each call recomputes the label text and the bar. I extend it to mention the group-wide bar and the tooltip, so the summary stays true.

I keep the group logic out of the body of `updateProgress` by putting it in two private helpers. One computes the group percent, and the other builds the tooltip; the escaping sits in a third small helper. `updateProgress` then reads as: compute the bar, set the label exactly as before, set the tooltip, repaint. The public surface is untouched. `addInstance` and `removeInstance` keep their signatures, `removeInstance` returns the same sizes (1 and then 0 in the existing sequence), and `getCommand` is not involved. The cancel button keeps its current behaviour.

A test should pin down a few things. First, the label strings are unchanged in every state the program already exercises. Second, after adding a worker at 40 and one at 0, the group percent is 20. Third, after removing the first of those, it is 50 while the label still reads "pending". Fourth, removing a worker that was never added changes neither the finished count nor the percent. Fifth, after emptying the group the percent is 100 and the label reads "0 remaining". Finally, a presentation name containing an angle bracket should come through escaped in the tooltip.

@@ -2,7 +2,9 @@
  * Shows one row for a group of background workers that share the first worker's name and command.
  * The row holds an optional cancel button and a label that reports progress and paints a bar
  * behind its text. Workers join through addInstance and leave through removeInstance, and each
- * call reruns updateProgress to recompute the label text and the bar.
+ * call reruns updateProgress to recompute the label text, the tooltip and the bar. The bar shows
+ * the progress of the whole group: workers that have left count as finished, workers still present
+ * count with their own percent.
  */
 package com.zaldaza.lib.util;
 
@@ -70,7 +72,8 @@
 
         public void paint(Graphics g) {
 
-            // At 0 no bar is drawn; this covers both a pending worker and a group of several.
+            // At 0 no bar is drawn; this covers a group in which nothing has progressed yet, such
+            // as a single pending worker.
             if (fProgress != 0) {
                 Graphics2D g2 = (Graphics2D) g;
                 Composite orig = g2.getComposite();
@@ -116,10 +119,15 @@
     }
 
     /**
-     * Holds a single worker's percent; it is reset to 0 whenever the group holds more than one
-     * worker.
+     * Holds the percent that the bar paints. It is the overall progress of the group: every worker
+     * that has left through removeInstance counts as 100 and every worker still present counts with
+     * its own percent, averaged over all workers that ever joined.
      */
     private int fProgress;
+    /**
+     * Counts the workers that have left the group through removeInstance.
+     */
+    private int fFinishedCount;
     private ArrayList<FJWorker> fMultipleWorkers;
     private String fName;
     private FJWorkerCommand fCommand;
@@ -134,6 +142,7 @@
         fLabel = new FJProgressLabel(first);
 
         fProgress = 0;
+        fFinishedCount = 0;
 
         fMultipleWorkers = new ArrayList<FJWorker>();
         fMultipleWorkers.add(first);
@@ -157,28 +166,74 @@
 
     /**
      * Returns the number of workers left, so 0 means the group is empty. Removing a worker that is
-     * not in the list leaves the list unchanged but still refreshes the label.
+     * not in the list leaves the list unchanged but still refreshes the label. A worker that does
+     * leave counts as finished toward the group's bar.
      */
     public int removeInstance(FJWorker fjWorker) {
-        fMultipleWorkers.remove(fjWorker);
+        if (fMultipleWorkers.remove(fjWorker)) {
+            fFinishedCount++;
+        }
         updateProgress();
         return fMultipleWorkers.size();
     }
 
     public void updateProgress() {
 
+        // The bar always shows the overall progress of everything that has joined the group.
+        fProgress = computeGroupProgress();
+
         if (fMultipleWorkers.size() == 1) {
-            fProgress = fMultipleWorkers.get(0).getProgress();
+            int progress = fMultipleWorkers.get(0).getProgress();
             // A worker at 42 reads "Name: 42%"; a worker at 0 reads "Name: pending".
-            String progressString = (fProgress > 0) ? fProgress + "%" : PENDING.trim();
+            String progressString = (progress > 0) ? progress + "%" : PENDING.trim();
             fLabel.setText(fName + ": " + progressString);
         } else {
             // With several workers, or none, the label shows a count instead, e.g. "Name: 3
             // remaining" or "Name: 0 remaining".
-            fProgress = 0;
             fLabel.setText(fName + ": " + fMultipleWorkers.size() + REMAINING);
         }
+        fLabel.setToolTipText(buildToolTip());
 
         repaint();
     }
+
+    /**
+     * Returns the group's overall percent. Workers that have left count as 100, present workers
+     * count with their own percent kept within 0 to 100, and the sum is averaged over every worker
+     * that ever joined. A group that never held anyone returns 0.
+     */
+    private int computeGroupProgress() {
+        int total = fMultipleWorkers.size() + fFinishedCount;
+        if (total == 0) {
+            return 0;
+        }
+        long sum = 100L * fFinishedCount;
+        for (FJWorker worker : fMultipleWorkers) {
+            sum += Math.max(0, Math.min(100, worker.getProgress()));
+        }
+        return (int) (sum / total);
+    }
+
+    /**
+     * Builds a tooltip with the overall percent, the number of finished workers and one line for
+     * each worker still in the group.
+     */
+    private String buildToolTip() {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(escape(fName)).append(": ").append(fProgress).append("% overall");
+        if (fFinishedCount > 0) {
+            tip.append(", ").append(fFinishedCount).append(" done");
+        }
+        for (FJWorker worker : fMultipleWorkers) {
+            int progress = worker.getProgress();
+            tip.append("<br>").append(escape(worker.getPresentationName())).append(": ")
+                    .append((progress > 0) ? progress + "%" : PENDING.trim());
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
